The screen helper finds text and controls in dialogs and popup menus, but treats only the activity's window as the screen otherwise. Taps and drags on something in a dialog or menu land in the activity underneath, an icon can be matched with a label in another window, overlay content isn't drawn while the screen settles, and saved pictures leave overlays out. Make touches reach the window that holds the element, match icons only within the label's window, draw overlays while settling, and picture them in place, dimming included. Screens without overlays must behave as they do now.

The helper has two different ideas of what the screen is. `nodes` collects semantics from the activity's decor view, from every showing dialog and from the popups, so a test can find an element in any of these windows. Everything that sends touches to the screen or pictures it uses `window.decorView` of the activity alone. An element in a dialog can therefore be found but not properly touched, and it never appears in a picture.

The touch path is the most misleading case. `tap` takes `node.boundsInWindow.center` and dispatches the press and the lift to the activity's decor view. `boundsInWindow` is relative to the window the node lives in, so for a dialog the numbers are right but the receiver is wrong. `tap` still returns true, because it never checks whether anything handled the event. A test then fails later for a reason that is hard to trace, or passes because something beneath reacted.

Take a dialog whose window sits at (140, 500) on screen, with a pointer-input control centred at (100, 40) inside it. Under the present lines the activity receives a press at (100, 40), which is somewhere near its own top edge, and the dialog receives nothing. Under the new lines the dialog's root view receives that same (100, 40), which is the middle of the control. The coordinates need no conversion, since each root view takes touches in the same coordinates its nodes are measured in.

One alternative is to convert the position to screen coordinates and search the windows for the topmost one that contains it. That is closer to how the system routes input, but it would also change what happens when a test touches an activity element that a dialog covers. I prefer to start from the node, because the caller has already said which element is meant. A semantics node knows its Compose root, that root is a `View` on Android, and `rootView` gives the window's top view. `windowOf` does just this, and it fails with a message if the node is no longer attached to a root.

For the list of windows I move the expression out of `nodes` into `windows` and keep its order: activity, dialogs, popups. The order matters because `click` with `last` picks the last matching node, which is how a test reaches a sheet or menu over the screen. `windows` goes through `current`, so an activity replaced after a turn still resolves to its successor for `nodes` and for pictures alike.

`drag` has the same fault as `tap`. The public function looks up the text through `nodes`, then hands only the activity and coordinates to the private one, which resolves the activity again and dispatches there, so the knowledge of which window the text came from is lost between the two. I make the private function take the window instead of the activity. The gesture itself keeps its shape: ten moves, each 16 ms of event time after the previous one, with the lift at step 10. A drag of (20, 20) still passes through (10, 10) at step 5 with an event time 80 ms after the press.

`tap` and `drag` build, dispatch and recycle their events in the same way, so I give them one small function, `touch`, that sends a single event to a window. I don't fold `tap` into a drag of zero distance, although `clickIconRightOf` already uses one as a tap. The lift in `tap` carries the same event time as the press, while the lift in `drag` comes 160 ms later, and I see no reason to alter either for existing tests.

`clickIconRightOf` has a further problem besides the receiver. It compares the bounds of the label with the bounds of every icon from every window, and those numbers come from different coordinate systems. Suppose the label is in the activity, spanning 400 to 440 vertically with its right edge at 300, and its own icon starts at 900. If a dialog holds an icon that starts at 320 in the dialog's coordinates, with its centre at 420, the present lines choose the dialog's icon because 320 is the smaller `left`. Restricting the candidates to the label's window leaves only the icon at 900.

In `settle`, each turn of the loop draws only the activity's decor view. The reason for drawing there is that Compose lays lazy content out only when the window draws, and that reason applies equally to a list inside a dialog or a menu. Drawing every window into the same one-pixel bitmap covers it, since the drawing matters and the pixels don't. Asking for the windows again on every turn is necessary, because dialogs and popups come and go while the looper runs. If nothing has been launched, `shown` is null and nothing is drawn, as now.

I leave `WebPages.load` with the activity's decor view. It is a separate helper with its own idea of what to load, and passing it more windows would be a different change whose effects still have to be checked.

`savePng` becomes a composition of the windows from the bottom up. The bitmap keeps the activity's size, and each window is drawn at its screen position relative to the activity's. In the dialog example above, the canvas is translated by (140, 500) if the activity starts at (0, 0). The activity itself is translated by zero, so a picture of a screen with no overlay has the same content as now. Cropping to the dialog alone would be simpler, but it would lose the surroundings that make a picture useful for judging a screen.

A dialog usually dims what lies behind it, and a picture without that would misrepresent the screen. The window's layout parameters carry both the flag and the amount, so I paint black over the canvas with that opacity before drawing the window. An amount of 0.6 gives an alpha of 153 out of 255. I skip the activity's own window, because nothing of the app lies behind it and its picture must not change.

There are limits I accept. Popups are always drawn above dialogs, which is wrong if a dialog opens over a menu that belongs to the activity, but this is the order `nodes` already uses. The positions come from `getLocationOnScreen`, so they are only as exact as what Robolectric reports for a dialog or popup window. It remains possible to touch an activity element that a dialog covers, and a stricter rule could break tests that probably depend on it.

No signature that tests rely on changes: they still pass an activity and a text, an index or a name. A test of the helper should open a dialog with a pointer-input control and check that `click` triggers it while the activity beneath receives nothing. It should also check that `drag` moves something inside a dialog, that `clickIconRightOf` ignores an icon in another window, that a lazy list in a dialog has its texts after `settle`, and that the saved picture shows the dialog in its place. The existing drag and picture tests should pass without modification.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -82,7 +83,8 @@
         var left = millis
         while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shown?.window?.decorView?.draw(Canvas(frame))
+            // Looked up anew each time: dialogs and popups come and go while the looper runs.
+            shown?.let(::windows)?.forEach { it.draw(Canvas(frame)) }
             followOrientation()
             WebPages.load(shown?.window?.decorView)
             runMainFor(5)
@@ -112,13 +114,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The root views of the windows on screen, from the bottom up: the activity's, the showing dialogs'
+     * and the popups'. Each takes touches, and measures its nodes, in its own coordinates.
+     */
+    private fun windows(shownActivity: Activity): List<View> =
+        listOf(current(shownActivity).window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + popups()
+
+    /** The root view of the window that holds [node]: its bounds are measured there, and a finger on it touches there. */
+    private fun windowOf(node: SemanticsNode): View =
+        checkNotNull(node.root as? View) { "the node has left the screen" }.rootView
+
     fun nodes(shownActivity: Activity): List<SemanticsNode> {
-        val activity = current(shownActivity)
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + popups()
-        windows.flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        windows(shownActivity).flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -146,7 +157,7 @@
             }
             current = current.parent
         }
-        return tap(activity, node)
+        return tap(node)
     }
 
     /** Types [text] into the first text field on screen and presses its IME action (Search, Done). */
@@ -187,26 +198,50 @@
     /** Taps the [index]th media picture on screen (pictures show no text and carry an empty description). */
     fun clickPicture(activity: Activity, index: Int): Boolean {
         val node = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.getOrNull(index) ?: return false
-        return tap(activity, node)
-    }
-
-    /** Taps the middle of [node] with a finger, as for a pointer-input handler, and lets the screen settle. */
-    private fun tap(activity: Activity, node: SemanticsNode): Boolean {
+        return tap(node)
+    }
+
+    /** Taps the middle of [node] with a finger, in the window that holds it, and lets the screen settle. */
+    private fun tap(node: SemanticsNode): Boolean {
+        val window = windowOf(node)
         val center = node.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         for (event in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val motion = MotionEvent.obtain(time, time, event, center.x, center.y, 0)
-            activity.window.decorView.dispatchTouchEvent(motion)
-            motion.recycle()
-        }
-        settle()
-        return true
-    }
-
+            touch(window, time, time, event, center.x, center.y)
+        }
+        settle()
+        return true
+    }
+
+    /** Sends [window] one event of the gesture that began at [downTime], at ([x], [y]) px in that window. */
+    private fun touch(window: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val motion = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        window.dispatchTouchEvent(motion)
+        motion.recycle()
+    }
+
+    /** Darkens what [canvas] holds so far as much as [window] asks for behind it (a dialog usually does). */
+    private fun dimBehind(canvas: Canvas, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+
+    /** Saves a picture of the screen: the activity, with the dialogs and popups over it in their places. */
     fun savePng(activity: Activity, name: String): File {
-        val view = current(activity).window.decorView
+        val shownWindows = windows(activity)
+        val view = shownWindows.first()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also(view::getLocationOnScreen)
+        for (window in shownWindows) {
+            if (window !== view) dimBehind(canvas, window)
+            val place = IntArray(2).also(window::getLocationOnScreen)
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -218,13 +253,17 @@
      */
     fun clickIconRightOf(activity: Activity, text: String): Boolean {
         val all = nodes(activity)
-        val label = all.firstOrNull { textOf(it) == text }?.boundsInWindow ?: return false
+        val labelNode = all.firstOrNull { textOf(it) == text } ?: return false
+        val label = labelNode.boundsInWindow
+        val window = windowOf(labelNode)
         fun shows(node: SemanticsNode): Boolean = !textOf(node).isNullOrBlank() || node.children.any(::shows)
+        // Bounds compare only within one window: each window measures from its own corner.
         val icon = all.filter { (it.config.getOrNull(SemanticsActions.OnClick) != null || textOf(it) == "") && !shows(it) }
+            .filter { windowOf(it) === window }
             .filter { it.boundsInWindow.center.y in label.top..label.bottom && it.boundsInWindow.left >= label.right }
             .minByOrNull { it.boundsInWindow.left } ?: return false
         val action = icon.config.getOrNull(SemanticsActions.OnClick)?.action
-        if (action != null) action() else drag(activity, icon.boundsInWindow.center.x, icon.boundsInWindow.center.y, 0f, 0f)
+        if (action != null) action() else drag(window, icon.boundsInWindow.center.x, icon.boundsInWindow.center.y, 0f, 0f)
         settle()
         return true
     }
@@ -232,19 +271,18 @@
 
     /** Drags a finger from [text]'s centre moved by ([fromX], [fromY]) px, by ([byX], [byY]) px, in small steps. */
     fun drag(activity: Activity, text: String, fromX: Float, fromY: Float, byX: Float, byY: Float): Boolean {
-        val start = nodes(activity).firstOrNull { textOf(it) == text }?.boundsInWindow?.center ?: return false
-        drag(activity, start.x + fromX, start.y + fromY, byX, byY)
-        settle()
-        return true
-    }
-
-    private fun drag(shownActivity: Activity, x: Float, y: Float, byX: Float, byY: Float) {
-        val activity = current(shownActivity)
+        val node = nodes(activity).firstOrNull { textOf(it) == text } ?: return false
+        val start = node.boundsInWindow.center
+        drag(windowOf(node), start.x + fromX, start.y + fromY, byX, byY)
+        settle()
+        return true
+    }
+
+    /** Drags a finger over [window] from ([x], [y]) px in it by ([byX], [byY]) px; by nothing, it only presses and lifts. */
+    private fun drag(window: View, x: Float, y: Float, byX: Float, byY: Float) {
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            val motion = MotionEvent.obtain(time, time + step * 16L, action, x + byX * step / 10, y + byY * step / 10, 0)
-            activity.window.decorView.dispatchTouchEvent(motion)
-            motion.recycle()
+            touch(window, time, time + step * 16L, action, x + byX * step / 10, y + byY * step / 10)
         }
         send(MotionEvent.ACTION_DOWN, 0)
         if (byX != 0f || byY != 0f) for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
